The group info presenter does not cope with a request being started again while the previous one is still running. If the member list is refreshed twice, both answers reach the view in whatever order they arrive, so a slow older answer can replace a newer list. If quit is tapped twice, two quit requests go out, and the second one's failure can show an error after the first has already succeeded. Only the latest member request should reach the view, and only one quit request should ever be in flight at a time.

Both methods follow the same pattern. They build a DataManager call, move it to the io scheduler, observe it on the main thread and add the resulting subscription to the CompositeDisposable. Nothing records which request belongs to which call. The container holds every subscription that has not been cleared. A second call to getGroupMember or quitGroup simply starts a second independent request, and both of them run to completion and deliver their results to the view.

For getGroupMember this causes stale data. Say the screen calls getGroupMember("r1") on entry and again after a refresh, and the first response is slower. The second response arrives first and showGroupMember gets the fresh list. Then the first response arrives and showGroupMember is called again with the older list, which stays on screen. The isViewAttached check does not help, because the view is still attached the whole time. With the change, the second call removes the first subscription from the container before subscribing. CompositeDisposable.remove also disposes what it removes. Only the second response reaches showGroupMember, whatever order the network returns them in.

For quitGroup the problem is duplicates. Two quick taps send two quits for the same room. One of them probably succeeds and calls onQuitGroupDone, which closes the screen. The other probably comes back with a non-"0" error code because the user is no longer a member, or it fails outright. If the view is still attached at that moment, it gets hideLoading and onError with the server text or "退出群组失败", which contradicts the success just reported. Leaving a group is also not something that should be sent twice.

The two methods need different policies. For the member list, the latest request is the one that matters, so an older pending request should be cancelled. For quitting, cancelling the first request is wrong. It may already have reached the server, and the replacement would then be the one that gets refused. So a second quitGroup call that arrives while a quit is still pending is dropped, and the pending request keeps its role. The view opened its loading dialog before the repeated call. The existing paths already handle that dialog: the failure branches call hideLoading and the success path lets the view hide it before closing. So dropping the call leaves nothing hanging.

To do this I keep two Disposable fields, one for the member request and one for the quit request, and I import io.reactivex.disposables.Disposable. Each method now assigns the result of subscribe to its field first and then adds that field to the container. This keeps the container as the owner that cancels everything on detach, as the header comment describes.

For the quit guard I check that the field is non-null and not yet disposed. Both quit callbacks also set the field back to null as their first statement, before the isViewAttached check. A finished quit then never blocks a later one, even if the view is already gone. The assignment to the field happens on the calling thread, which is normally the main thread. The callbacks are delivered through observeOn onto the main thread, so they cannot run before the assignment. The isDisposed half of the check covers the case where the container was cleared on detach while a quit was pending. That request was cancelled and will never call back, so without the check a re-attached view could never quit again.

For the member request I use remove on the container whenever the field is non-null. If the old request has already finished or was disposed with the container, removing it again does no harm. Disposing the old subscription from the main thread before its result is delivered also stops observeOn from handing that result on, so the stale showGroupMember call cannot happen. If the old result had already been delivered, nothing changes, because it was the newest at the time.

What callers see is limited to these two cases. A single call to either method behaves exactly as before: the same error-code check, the same messages, the same hideLoading calls and the same log tag. A repeated getGroupMember now shows only the last answer, and a repeated quitGroup while one is pending sends nothing. I add a comment at the top of quitGroup to explain the guard. I also add a comment in getGroupMember so it covers the cancellation, and keep the one on the threading.

A test with a TestScheduler or trampoline schedulers and a mocked DataManager should cover three cases. First, calling getGroupMember twice, with the first source emitting last, leads to exactly one showGroupMember with the second list. Second, calling quitGroup twice before the source emits leads to exactly one DataManager.quitGroup call and one onQuitGroupDone. Third, after a quit finishes with a failure, or after the container is cleared, another quitGroup call does reach DataManager again.

I considered switching to switchMap over a subject of room ids, but that would change the structure of the presenter far more than needed. I also considered putting the duplicate-tap guard in the view, but the presenter is the place that knows whether a request is still in flight.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "GroupInfoPresenter";
 
+    // The member request still running, if any. A new member request cancels it first.
+    private Disposable mMemberRequest;
+
+    // The quit request still running, if any. While it runs, further quit calls are ignored.
+    private Disposable mQuitRequest;
+
     @Inject
     public GroupInfoPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -40,9 +47,15 @@
 
     @Override
     public void getGroupMember(String roomId) {
+        // A newer request replaces an older one still running, so a slow earlier answer cannot
+        // overwrite the member list of a later refresh. Removing it from the container also
+        // disposes it.
+        if (mMemberRequest != null) {
+            getCompositeDisposable().remove(mMemberRequest);
+        }
         // The request runs off the main thread, and the view is touched only after observeOn
         // switches back to the main thread.
-        getCompositeDisposable().add(getDataManager()
+        mMemberRequest = getDataManager()
                 .getRoomMembers(new GetRoomMemberRequest(roomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,20 +84,29 @@
                             getMvpView().onError("获取群成员失败");
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mMemberRequest);
     }
 
     @Override
     public void quitGroup(String roomId) {
+        // A repeated quit while one is still running would send the same quit twice, and the
+        // second answer could show an error after the first succeeded. The pending request
+        // already hides or closes the loading dialog the view opened, so the call is dropped.
+        if (mQuitRequest != null && !mQuitRequest.isDisposed()) {
+            return;
+        }
         // The view opened the loading dialog before this call, so each failure path below has to
         // hide it; nothing else closes it on failure.
-        getCompositeDisposable().add(getDataManager()
+        mQuitRequest = getDataManager()
                 .quitGroup(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StringResponse>() {
                     @Override
                     public void accept(@NonNull StringResponse response) throws Exception {
+                        // The request has finished, so a later quit call may start a new one.
+                        mQuitRequest = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -101,6 +123,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mQuitRequest = null;
                         Log.e(TAG, "quitGroup", throwable);
                         if (isViewAttached()) {
                             // A network failure also hides the dialog, the same as the error-code
@@ -109,6 +132,7 @@
                             getMvpView().onError("退出群组失败");
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mQuitRequest);
     }
 }
